The change-screen tests only ever answer the confirmation dialog with yes. Nothing checks that answering no leaves the merchant untouched, sends no request and keeps the form open and filled in. Several results are also checked only through the reopened detail and never in the stored merchant: the new settlement card number, the basic form's names and address, and the resubmitted address. The settlement and basic forms need cases for a declined confirmation, and the existing cases should assert these stored fields too. For the settlement form, a change sent after an earlier refusal must still go through.

Today the settlement test and the basic-info test both reach the confirmation with click on btnNext followed by answerDialog(form, true). Each then reads the result screen. The dialog exists so that an agent can back out of a change to a live merchant's card or identity data, but no test takes that path. If a "no" answer still sent the request, or closed the form and lost what was typed, every test here would still pass. That is the main gap I want to close.

A second, smaller gap sits in the assertions that inspect the seeded JsonObject. The settlement test checks bankBranchCode and mrchStatus on m, but it never checks the card number. The new card number is checked only through the reopened detail's itemSettBankAccNo. The basic test checks only mrchStatus on m, and the names and address only on screen. The rejected-merchant test checks only mrchStatus on m. The file's header comment says the server changes the JsonObject in place and the results are meant to be checked twice. For these fields that second check is missing. I want to add it alongside the new cases, because it costs one line each and pins the stored fields directly.

For a declined change, the strongest check I can make without guessing endpoint names is to compare the whole merchant. Just before tapping next I take m.deepCopy(), and after the refusal I assert it equals m. Gson's JsonObject compares its members, so any field the server touched, whether status, card, branch or name, would break the equality. I pair this with a check that the server's call list has not grown since the count taken at the same moment. That also catches a request the server recorded without writing anything. Taking both snapshots only once the form is fully filled matters. Typing the new card already causes a card-bin look-up, as the invalid-card test makes clear, and that call must not count against the refusal.

The invalid-card test already slices AppRun.server().calls() from a remembered count to the current size. The new cases need the same slice, so I move it into a small helper that returns the calls made since a given count. The invalid-card assertion keeps its exact meaning, that no call in that slice ends with checkCardBin. It just reads the slice through the helper.

The settlement case needs the whole first half of the existing settlement test: open the page at pager position 4 and wait for the seed's card. Then tap the update button, wait for both form rows, type the ICBC card, wait for the bank name and the cleared branch, pick the single branch and hand the result back. Copying those dozen lines into a second test invites drift. So I lift them into one static helper that takes the detail activity and returns the ready form. Every waitUntil and the assertEquals on the picked branch move with it unchanged, and so do their comments. The existing test keeps all its checks. It simply calls the helper where those lines stood.

After a refusal the form should still be usable, so the settlement case goes on to send the same change with a yes. Here the app's double-tap guard becomes a risk. The two btnNext taps come close together, and the guard keeps a static lastClickTime that, as pickRow's comment notes, outlives a test. pickRow already works around it by idling the looper 600 ms and zeroing that field by reflection. I split those steps out into a helper of their own, call it from pickRow as before, and call it again before the second tap on next. pickRow's behaviour does not change: the same idle, the same reset, then the same performItemClick and idle.

Take the settlement case as an example. The seed holds settBankAccNo 6217990000123456788 and mrchStatus 4. After typing 6222020200112233446 and picking 中国工商银行北京东城支行, the refusal should leave str(m, "settBankAccNo") at 6217990000123456788 and str(m, "mrchStatus") at 4. The copy taken before the tap should still equal m, and the call list should be unchanged. The form should not be finishing, and its card and branch rows should still show the new values. After the later yes, the result screen should read 修改成功, and m should hold 6222020200112233446 with branch code 102100000048.

The basic case follows the existing basic test up to the typing. It renames the merchant, which the focus loss carries into the store name, and types a new address. It then declines. I assert the same three things: the copy equals m, no calls were made, and the form is still open with the new name in itemMerchantName. I then reopen the detail from the first detail's intent, as the other tests do, and wait for itemMrchName to show the original name. itemStoreName must show that name too, and itemAddress must show the seed's storeAddress. That proves the refusal reached neither the stored data nor what a fresh detail loads.

I do not add a second send to the basic case. The settlement case already shows that a form survives a refusal and can still send, and the plain basic test covers sending. Repeating it would add length but no information.

The name length matters for the basic form. The existing test notes that the name field takes 20 characters. My new names are nine characters of text plus at most six digits from nanoTime modulo one million, so they stay within that limit.

For the new stored-field checks, the settlement test now also asserts str(m, "settBankAccNo") equals 6222020200112233446. I update the comment above it so it names the card number along with the branch code and status. The basic test asserts that mrchName and storeName hold the new name and that storeAddress holds 和平里北街9号. The rejected test asserts that storeAddress holds 和平里北街10号. The existing rejected test already waits for the form's itemAddress to equal str(m, "storeAddress"). The address row therefore maps to that key, and the form probably writes it back to the same key. If it wrote elsewhere, the reopened detail would not show the new address either.

One question still has to be checked: whether answerDialog with false leaves any dialog or pending task that affects the later yes. answerDialog is already written to take the answer as a boolean, so passing false uses it as designed. I also idle the looper inside the guard-reset helper before the second tap, which should flush anything the dismissed dialog queued.

The new assertions need assertFalse, so I import it next to assertEquals and assertTrue. Both new tests seed through seed, so the @After cleanup removes them from the shared merchants array like the others. The settlement case calls the reflective helpers, so it declares ReflectiveOperationException, the same way the first settlement test does.

@@ -23,6 +23,7 @@
 import static com.alberix.huilaidian.nagent.OnboardTest.text;
 import static com.alberix.huilaidian.nagent.OnboardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,38 +129,15 @@
         String name = "结算修改测试便利店" + System.nanoTime() % 1_000_000;
         JsonObject m = seed(name);
         Activity detail = openDetail(name);
-        // Pager position 4 of the detail is taken as the settlement page. The wait that follows
-        // covers its asynchronous load of the seed's card number.
-        MerchantInfoSettleMsgFragment settle = page(detail, 4, MerchantInfoSettleMsgFragment.class);
-        waitUntil(() -> text(settle, R.id.itemSettBankAccNo).equals("6217990000123456788"));
-        tap(settle.requireView().findViewById(R.id.btn_update_settle_info));
-        Activity form = follow(ModifyMerchantSettleInfoActivity.class);
-        // Both rows must show the seed's values before anything is typed, so the form's own load
-        // cannot overwrite the new card number afterwards.
-        waitUntil(() -> text(form, R.id.itemBankSubbranch).equals("中国邮政储蓄银行北京东城区支行") && text(form, R.id.itemSettBankAccNo).equals("6217990000123456788"));
-
-        // a card of another bank: its bank comes from the card number, and a branch of it is picked
-        type(form, R.id.itemSettBankAccNo, "6222020200112233446");
-        // After the new card, the bank name is expected to follow the card and the branch of the
-        // old bank to be cleared.
-        waitUntil(() -> text(form, R.id.itemBankName).equals("中国工商银行") && text(form, R.id.itemBankSubbranch).isEmpty());
-        click(form, R.id.itemBankSubbranch);
-        Activity branches = follow(SelectBankBranchActivity.class);
-        ListView list = branches.findViewById(R.id.list_item);
-        // Exactly one branch is expected for the new bank, so row 0 is that branch.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        pickRow(list, 0);
-        // Robolectric does not pass results between activities by itself, so back hands the branch
-        // screen's result to the form.
-        back(branches, form);
-        assertEquals("中国工商银行北京东城支行", text(form, R.id.itemBankSubbranch));
+        Activity form = settlementFormWithNewCard(detail);
 
         // Next opens a confirmation dialog, and answering yes sends the change.
         click(form, R.id.btnNext);
         answerDialog(form, true);
         assertEquals("修改成功", text(follow(ResultActivity.class), R.id.tv_result));
-        // The server wrote into the seeded object itself, so m shows the new branch code and
-        // status without being looked up again.
+        // The server wrote into the seeded object itself, so m shows the new card number, branch
+        // code and status without being looked up again.
+        assertEquals("6222020200112233446", str(m, "settBankAccNo"));
         assertEquals("102100000048", str(m, "bankBranchCode"));
         assertEquals("6", str(m, "mrchStatus"));
 
@@ -187,8 +165,36 @@
         type(form, R.id.itemSettBankAccNo, "6222020200112233447");
         assertEquals("卡号不正确", ShadowToast.getTextOfLatestToast());
         // no card-bin look-up and the branch is kept
-        assertTrue(AppRun.server().calls().subList(calls, AppRun.server().calls().size()).stream().noneMatch(c -> c.endsWith("checkCardBin")));
+        assertTrue(callsSince(calls).stream().noneMatch(c -> c.endsWith("checkCardBin")));
         assertEquals("中国邮政储蓄银行北京东城区支行", text(form, R.id.itemBankSubbranch));
+    }
+
+    @Test
+    public void aDeclinedSettlementChangeSendsNothingAndCanBeSentLater() throws ReflectiveOperationException {
+        String name = "结算取消测试便利店" + System.nanoTime() % 1_000_000;
+        JsonObject m = seed(name);
+        Activity form = settlementFormWithNewCard(openDetail(name));
+        // The copy and the call count are taken once the form is filled, so the card-bin look-up
+        // made while typing does not count against the refusal.
+        JsonObject before = m.deepCopy();
+        int calls = AppRun.server().calls().size();
+        click(form, R.id.btnNext);
+        answerDialog(form, false);
+        // Declining sends nothing, changes nothing and keeps the form open with what was entered.
+        assertTrue(callsSince(calls).isEmpty());
+        assertEquals(before, m);
+        assertFalse(form.isFinishing());
+        assertEquals("6222020200112233446", text(form, R.id.itemSettBankAccNo));
+        assertEquals("中国工商银行北京东城支行", text(form, R.id.itemBankSubbranch));
+
+        // The same form can still send the change. The guard is reset because the second tap on
+        // next comes soon after the first.
+        allowNextClick();
+        click(form, R.id.btnNext);
+        answerDialog(form, true);
+        assertEquals("修改成功", text(follow(ResultActivity.class), R.id.tv_result));
+        assertEquals("6222020200112233446", str(m, "settBankAccNo"));
+        assertEquals("102100000048", str(m, "bankBranchCode"));
     }
 
     @Test
@@ -243,11 +249,43 @@
         assertEquals("修改成功", text(follow(ResultActivity.class), R.id.tv_result));
         // The status after a basic change is expected to be the same as after a settlement change.
         assertEquals("6", str(m, "mrchStatus"));
+        assertEquals(renamed, str(m, "mrchName"));
+        assertEquals(renamed, str(m, "storeName"));
+        assertEquals("和平里北街9号", str(m, "storeAddress"));
 
         MerchantDetailFragment after = page(AppRun.open(detail.getIntent()), 1, MerchantDetailFragment.class);
         waitUntil(() -> text(after, R.id.itemMrchName).equals(renamed));
         assertEquals(renamed, text(after, R.id.itemStoreName));
         assertEquals("和平里北街9号", text(after, R.id.itemAddress));
+    }
+
+    @Test
+    public void aDeclinedBasicChangeSendsNothing() {
+        String name = "基础取消测试便利店" + System.nanoTime() % 1_000_000;
+        JsonObject m = seed(name);
+        Activity detail = openDetail(name);
+        MerchantDetailFragment info = page(detail, 1, MerchantDetailFragment.class);
+        waitUntil(() -> info.requireView().findViewById(R.id.lineBtnUpdate).getVisibility() == View.VISIBLE);
+        tap(info.requireView().findViewById(R.id.btn_update_merchant_info2));
+        Activity form = follow(ModifyMerchantBasicInfoActivity.class);
+        waitUntil(() -> text(form, R.id.itemMerchantName).equals(name) && text(form, R.id.itemStoreName).equals(name));
+        String renamed = "基础取消后的便利店" + System.nanoTime() % 1_000_000;
+        type(form, R.id.itemMerchantName, renamed);
+        type(form, R.id.itemAddress, "和平里北街11号");
+        JsonObject before = m.deepCopy();
+        int calls = AppRun.server().calls().size();
+        click(form, R.id.btnNext);
+        answerDialog(form, false);
+        assertTrue(callsSince(calls).isEmpty());
+        assertEquals(before, m);
+        assertFalse(form.isFinishing());
+        assertEquals(renamed, text(form, R.id.itemMerchantName));
+
+        // A detail opened again still shows the seed's names and address.
+        MerchantDetailFragment after = page(AppRun.open(detail.getIntent()), 1, MerchantDetailFragment.class);
+        waitUntil(() -> text(after, R.id.itemMrchName).equals(name));
+        assertEquals(name, text(after, R.id.itemStoreName));
+        assertEquals(str(m, "storeAddress"), text(after, R.id.itemAddress));
     }
 
     @Test
@@ -280,6 +318,7 @@
         assertEquals("提交成功", text(follow(ResultActivity.class), R.id.tv_result));
         // The status matches the one a fresh onboarding in OnboardTest reaches.
         assertEquals("2", str(m, "mrchStatus"));
+        assertEquals("和平里北街10号", str(m, "storeAddress"));
 
         Activity again = AppRun.open(detail.getIntent());
         MerchantInfoIncomeMsgFragment status = page(again, 0, MerchantInfoIncomeMsgFragment.class);
@@ -290,8 +329,54 @@
         waitUntil(() -> text(info, R.id.itemAddress).equals("和平里北街10号"));
     }
 
+    /**
+     * From a detail, opens the settlement form and gives it a card of another bank with that bank's
+     * only branch picked, so the form is ready to be sent.
+     */
+    private static Activity settlementFormWithNewCard(Activity detail) throws ReflectiveOperationException {
+        // Pager position 4 of the detail is taken as the settlement page. The wait that follows
+        // covers its asynchronous load of the seed's card number.
+        MerchantInfoSettleMsgFragment settle = page(detail, 4, MerchantInfoSettleMsgFragment.class);
+        waitUntil(() -> text(settle, R.id.itemSettBankAccNo).equals("6217990000123456788"));
+        tap(settle.requireView().findViewById(R.id.btn_update_settle_info));
+        Activity form = follow(ModifyMerchantSettleInfoActivity.class);
+        // Both rows must show the seed's values before anything is typed, so the form's own load
+        // cannot overwrite the new card number afterwards.
+        waitUntil(() -> text(form, R.id.itemBankSubbranch).equals("中国邮政储蓄银行北京东城区支行") && text(form, R.id.itemSettBankAccNo).equals("6217990000123456788"));
+
+        // a card of another bank: its bank comes from the card number, and a branch of it is picked
+        type(form, R.id.itemSettBankAccNo, "6222020200112233446");
+        // After the new card, the bank name is expected to follow the card and the branch of the
+        // old bank to be cleared.
+        waitUntil(() -> text(form, R.id.itemBankName).equals("中国工商银行") && text(form, R.id.itemBankSubbranch).isEmpty());
+        click(form, R.id.itemBankSubbranch);
+        Activity branches = follow(SelectBankBranchActivity.class);
+        ListView list = branches.findViewById(R.id.list_item);
+        // Exactly one branch is expected for the new bank, so row 0 is that branch.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        pickRow(list, 0);
+        // Robolectric does not pass results between activities by itself, so back hands the branch
+        // screen's result to the form.
+        back(branches, form);
+        assertEquals("中国工商银行北京东城支行", text(form, R.id.itemBankSubbranch));
+        return form;
+    }
+
+    /** The server calls made after the first from calls, in the order they were made. */
+    private static List<String> callsSince(int from) {
+        return AppRun.server().calls().subList(from, AppRun.server().calls().size());
+    }
+
     /** Taps a list row after the pause that the app's double-tap guard asks for (its clock outlives a test). */
     private static void pickRow(ListView list, int position) throws ReflectiveOperationException {
+        allowNextClick();
+        // The view is null and the id equals the position, so listeners see row 0 with id 0.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Makes the app's double-tap guard accept the next tap, however soon it follows the last one. */
+    private static void allowNextClick() throws ReflectiveOperationException {
         // The 600 ms of looper time lets pending work finish before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         java.lang.reflect.Field last = CanClickUtils.class.getDeclaredField("lastClickTime");
@@ -299,9 +384,6 @@
         // Setting the static lastClickTime to zero makes this tap look far from the last one,
         // whatever the looper clock now reads.
         last.setLong(null, 0L);
-        // The view is null and the id equals the position, so listeners see row 0 with id 0.
-        list.performItemClick(null, position, position);
-        idle();
     }
 
     /** Hands the finished child's result to the activity that started it. */
